Picking heroes for batch training is unreliable. The hero list is rebuilt whenever any training starts, stops, finishes or is sped up, and each rebuild throws away the ticks the player has made, even on heroes nothing happened to. A refused 停止 or 修炼 posts the same warning several times. 全选 mixes idle and training heroes, a selection both buttons reject.

Ticks should survive a refresh while the hero's status is unchanged, and a refused press should give one message. When the ticked heroes are all idle or all training, 全选 should pick only heroes in that status.

The list loses selections because updateHeros removes every child of herosPacket and creates a fresh HeroPanel per hero, and isSelect starts out false in each of them. Nothing carries the old flags across. The four hero training actions (begin, cancel, finish and speed-up) all call updateHeros on the shared panel, so this happens in ordinary use. A player ticking idle heroes while another hero's training ends finds the ticks gone.

The duplicate warnings have a different cause. getAllSelectHeros posts a message inside its loop for each selected hero in the wrong status. The stop and train listeners first go through allSelectHerosHaveStatus, which calls getAllSelectHeros, then call it again to see whether the selection is empty, and then post the same text once more themselves.

Take three ticked heroes with statuses 2, 5 and 2, and a press on 停止. The status check collects the selection and posts 请移除非修炼状态武将 twice, once per idle hero. The length test in the else branch collects it again and posts two more, and the listener adds its own. That is five identical messages for one press. The same selection with 修炼 gives three, because only one hero is in the wrong status there.

The third weakness is in selectAllHero. Passing true ticks every row whose hero is not in status 3, so idle heroes (status 2) and training heroes (status 5) end up ticked together. 停止 requires all of them to be in 5 and 修炼 requires all of them to be in 2, so with any mix of the two statuses neither button accepts what 全选 produces. The player then has to untick rows by hand.

For the refresh, the simplest idea is to remember the uids of ticked rows and tick them again afterwards. I don't want exactly that. When the player starts training for three heroes, the begin action refreshes the list, and all three would come back ticked although they are now training. One stray press on 停止 would then cancel what was just started. Today the refresh clears them, and that part of the behaviour is worth keeping.

So a tick should survive only while the hero is still in the status it had when it was ticked. Comparing the old row's hero status with the new one at rebuild time is not enough: the old row holds a PlayerHero reference, and the action has probably updated that very object before it refreshes the panel, so both sides would read 5. The row therefore has to record the status at the moment of ticking. setSelect is the right place, since both the touch handler and 全选 go through it.

In updateHeros I then collect a map from uid to recorded status for the ticked rows before the children are removed, and consult it as each new row is built. With heroes A and B ticked at status 2 and hero C finishing its training, the present code leaves nothing ticked, while the new code finds 2 for A and B and ticks both again. If A itself has moved to 5 in the meantime, the recorded 2 no longer matches and A comes back unticked. A hero that has left the profile has no new row, so its entry is simply never looked up.

I key on uid rather than on the PlayerHero reference because a server update may replace the objects in the profile; the uid is the stable identity. The recorded value comes out of the map as an Integer, so I compare through intValue to keep it a numeric comparison. The first call to updateHeros happens while the panel is being built, when the packet has no rows. The existing code guards getAllComponents against null there, so the helper that lists the rows has to treat null as an empty list.

An alternative would be to stop rebuilding and update rows in place. That would also keep the flags, but it means matching rows to heroes, inserting and removing them and preserving the profile order, and it would still need the status rule for heroes that have just started or stopped. Carrying the ticks over a rebuild is smaller and leaves the row order as it is.

For the warnings, I keep getAllSelectHeros as the method that both returns the selection and complains about it, because it is callable from the rest of the package and its signature should not move. It now gathers the heroes silently and posts at most one message if any of them is in the wrong status. Each listener calls it once and works on the returned array: an empty array gets the existing 请选中 message, a uniform one goes ahead, and a mixed one needs nothing further because the warning is already out. The 2, 5, 2 example then gives exactly one message for either button. The texts and the second argument to postMsg stay the same.

The status check itself becomes a plain function of an array and a status, still false for an empty array. This lets the listeners, the warning and 全选 share one definition of a uniform selection. The train listener can hand the same array to TrainTimeSetPanel.showPanel once checkeHeroLevel passes. That check probably collects the selection again, but by then every hero is idle, so it cannot produce another status warning.

For 全选 I considered always picking idle heroes only, but then there would be no quick way to select everything for 停止. Following the current ticks covers both buttons: tick one training hero, press 全选, and the rest of the training heroes join it. With nothing ticked, or with a mixed selection, it does what it does now and ticks everything except status 3. The same holds if the only ticks are on heroes in some status other than 2 or 5, since neither button serves those. 取消全选 still clears every row whatever its status.

One consequence I accept is that a player who has ticked only idle heroes can no longer add the training ones with 全选 without clearing first. Since neither button accepts that mix, nothing usable is lost. Ticking individual rows by hand stays unrestricted.

A test should pin down the refresh rule from both sides: a ticked hero whose status is unchanged is still ticked after updateHeros, and one that went from 2 to 5 on the same PlayerHero object is not, which is the case a naive comparison would miss. It should also count postMsg calls for an empty, a uniform and a mixed selection, expecting one, none from the selection check, and one. For 全选 I would use heroes in statuses 2, 2, 5 and 3: with nothing ticked the first three are picked, and with the first one ticked only the two idle ones are.

@@ -4,7 +4,8 @@
  * a right box with a title row, and a scrolling X6Packet of HeroPanel rows. Below them are four
  * buttons. Every button and every selection check reads the rows' isSelect flags and their
  * PlayerHero objects from herosPacket. updateHeros rebuilds the rows from the world's user
- * profile. Each row's onLogic rewrites its own cells on every tick from the hero's training finish
+ * profile and carries over the selection of heroes whose status has not changed since they were
+ * selected. Each row's onLogic rewrites its own cells on every tick from the hero's training finish
  * time.
  */
 package ui.building;
@@ -26,6 +27,7 @@
 import heroAction.HeroTrainFinishAction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import model.item.cn.x6game.business.hero.PlayerHero;
 import model.item.cn.x6game.business.player.Profile;
@@ -56,6 +58,14 @@
      */
     private static RemainPanel instance;
     /**
+     * Status of an idle hero, the only one the train button accepts.
+     */
+    private static final int STATUS_IDLE = 2;
+    /**
+     * Status of a hero in training, the only one the stop button accepts.
+     */
+    private static final int STATUS_TRAINING = 5;
+    /**
      * Holds one HeroPanel per player hero. Selection helpers walk its components, so these rows
      * are the only record of which heroes are selected.
      */
@@ -68,21 +78,14 @@
     private UI_Scrollbar scrollbar;
     private X6CapsuleLabel speedUpFreeTimes; //加速剩余的免费次数
 
-    // true only if at least one hero is selected and all selected heroes have the given status
-    private boolean allSelectHerosHaveStatus(int status, boolean isTrain) {
-        boolean temp = false;
-        // Calling getAllSelectHeros also posts a warning for each selected hero whose status
-        // differs from the one that mode expects, so this check can show messages on its own.
-        PlayerHero[] _heros = getAllSelectHeros(isTrain);
-        // An empty selection starts the result at false, so the loop never gets to make it true.
-        temp = _heros.length > 0;
+    // true only if there is at least one hero and all of them have the given status; posts nothing
+    private boolean allHerosHaveStatus(PlayerHero[] _heros, int status) {
         for (int i = 0; i < _heros.length; i++) {
             if (_heros[i].getStatus() != status) {
-                temp = false;
-                break;
-            }
-        }
-        return temp;
+                return false;
+            }
+        }
+        return _heros.length > 0;
     }
     public RemainPanel() {
         super(16);
@@ -306,27 +309,19 @@
                 public final void onTouch(MotionEvent e) {
                     switch (e.getAction()) {
                         case MotionEvent.ACTION_UP:
-                            // Stopping needs at least one selected hero, and every selected hero
-                            // must have status 5, the status the warnings call training. Otherwise
-                            // a message names the problem, with a different message for an empty
-                            // selection.
-                            if (panelII.allSelectHerosHaveStatus(5, true)) {
-                                // At this point every selected hero has status 5, so the status
-                                // filter in getAllSelectHerosStrings keeps all of them and sends
-                                // their uids.
+                            // Stopping needs a non-empty selection where every hero is training.
+                            // getAllSelectHeros has already posted the warning for a selection
+                            // with a wrong status, so only the empty one is reported here.
+                            PlayerHero[] _heros = panelII.getAllSelectHeros(true);
+                            if (_heros.length == 0) {
+                                //请选中要停止修炼的武将
+                                UI.postMsg("请选中要停止修炼的武将", 2);
+                            } else if (panelII.allHerosHaveStatus(_heros, STATUS_TRAINING)) {
+                                // Every selected hero is training, so the status filter in
+                                // getAllSelectHerosStrings keeps all of them.
                                 HeroTrainCancelAction.doHeroTrainCancelAction(panelII.getAllSelectHerosStrings());
-                                break;
-                            } else {
-                                if (panelII.getAllSelectHeros(true).length > 0) {
-                                    // 请移除非修炼状态武将
-                                    UI.postMsg("请移除非修炼状态武将", 2);
-                                    break;
-                                } else {
-                                    //请选中要停止修炼的武将
-                                    UI.postMsg("请选中要停止修炼的武将", 2);
-                                    break;
-                                }
                             }
+                            break;
                         default:
                             break;
                     }
@@ -344,26 +339,20 @@
                 public final void onTouch(MotionEvent e) {
                     switch (e.getAction()) {
                         case MotionEvent.ACTION_UP:
-                            // Training needs a non-empty selection where every hero has status 2,
-                            // the idle status named in the warnings. The level check then has to
-                            // pass before the time-setting panel opens for those heroes.
-                            if (panelII.allSelectHerosHaveStatus(2, false)) {
+                            // Training needs a non-empty selection where every hero is idle; a
+                            // wrong status was already reported by getAllSelectHeros. The level
+                            // check then has to pass before the time-setting panel opens.
+                            PlayerHero[] _heros = panelII.getAllSelectHeros(false);
+                            if (_heros.length == 0) {
+                                //请选中要修炼的武将
+                                UI.postMsg("请选中要修炼的武将", 2);
+                            } else if (panelII.allHerosHaveStatus(_heros, STATUS_IDLE)) {
                                 //校验等级
                                 if (panelII.checkeHeroLevel()) {
-                                    TrainTimeSetPanel.showPanel(panelII.getAllSelectHeros(false));
-                                }
-                                break;
-                            } else {
-                                if (panelII.getAllSelectHeros(false).length > 0) {
-                                    // 请移除非空闲状态武将
-                                    UI.postMsg("请移除非空闲状态武将", 2);
-                                    break;
-                                } else {
-                                    //请选中要修炼的武将
-                                    UI.postMsg("请选中要修炼的武将", 2);
-                                    break;
+                                    TrainTimeSetPanel.showPanel(_heros);
                                 }
                             }
+                            break;
                         default:
                             break;
                     }
@@ -415,42 +404,46 @@
 
     /**
      * Collects the selected rows' heroes in packet order. isAll picks which status is checked: 5
-     * when true, 2 when false.
+     * when true, 2 when false. Heroes in another status are still returned, but one warning is
+     * posted for the whole selection, however many of them there are.
      */
     protected final PlayerHero[] getAllSelectHeros(boolean isAll) {
+        PlayerHero[] _heros = getSelectedHeros();
+        //校验状态
+        if (_heros.length > 0 && !allHerosHaveStatus(_heros, isAll ? STATUS_TRAINING : STATUS_IDLE)) {
+            UI.postMsg(isAll ? "请移除非修炼状态武将" : "请移除非空闲状态武将", 2);
+        }
+        return _heros;
+    }
+
+    /**
+     * The selected rows' heroes in packet order, without any status check or message. An empty
+     * selection gives a zero-length array, never null.
+     */
+    private PlayerHero[] getSelectedHeros() {
         ArrayList<PlayerHero> _herosS = new ArrayList<PlayerHero>();
+        for (HeroPanel hp : getHeroRows()) {
+            if (hp.isSelect) {
+                _herosS.add(hp.playerHero);
+            }
+        }
+        return _herosS.toArray(new PlayerHero[_herosS.size()]);
+    }
+
+    /**
+     * The hero rows in packet order. The list is empty if the packet has no components.
+     */
+    private ArrayList<HeroPanel> getHeroRows() {
+        ArrayList<HeroPanel> rows = new ArrayList<HeroPanel>();
         X6Component[] cs = herosPacket.getAllComponents();
-        PlayerHero _tempHero;
-        for (int i = 0; i < cs.length; i++) {
-            if (cs[i] instanceof HeroPanel) {
-                HeroPanel hp = (HeroPanel) cs[i];
-                _tempHero = hp.playerHero;
-                if (isAll) {
-                    //校验状态
-                    if (hp.isSelect) {
-                        // A hero in the wrong status is still added to the result. The only effect
-                        // of the mismatch is the warning message below.
-                        _herosS.add(_tempHero);
-                        if (_tempHero.getStatus() != 5) {
-                            //请移除非修炼状态武将
-                            UI.postMsg("请移除非修炼状态武将", 2);
-                        }
-                    }
-                } else {
-                    //校验状态
-                    if (hp.isSelect) {
-                        _herosS.add(_tempHero);
-                        if (_tempHero.getStatus() != 2) {
-                            // 请移除非闲置状态武将
-                            UI.postMsg("请移除非空闲状态武将", 2);
-                        }
-                    }
-                }
-            }
-        }
-        // The array is sized to the list, so an empty selection gives a zero-length array, never
-        // null.
-        return _herosS.toArray(new PlayerHero[_herosS.size()]);
+        if (cs != null) {
+            for (int i = 0; i < cs.length; i++) {
+                if (cs[i] instanceof HeroPanel) {
+                    rows.add((HeroPanel) cs[i]);
+                }
+            }
+        }
+        return rows;
     }
 
     /**
@@ -482,32 +475,41 @@
     }
 
     /**
-     * Passing true selects every row except heroes in status 3. Passing false clears every row,
+     * Passing true extends the selection. If the selected heroes are all idle or all training,
+     * only heroes in that same status are added, so the result suits the train or the stop button.
+     * Otherwise every row is selected except heroes in status 3. Passing false clears every row,
      * whatever its status.
      */
     protected final void selectAllHero(boolean is) {
-        X6Component[] cs = herosPacket.getAllComponents();
-        for (int i = 0; i < cs.length; i++) {
-            // Rows are matched by simple class name, so only components whose class is named
-            // exactly HeroPanel are touched.
-            if (cs[i].getClass().getSimpleName().equals(HeroPanel.class.getSimpleName())) {
-                HeroPanel hp = (HeroPanel) cs[i];
-                if (is) {
-                    if (hp.playerHero.getStatus() != 3) {
-                        hp.setSelect(is);
-                    }
-                } else {
-                    hp.setSelect(is);
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the rows from scratch. Each new HeroPanel starts unselected, so calling this drops
-     * any selection the user had made.
+        // Both flags are read before any row changes, and both are false for an empty selection.
+        PlayerHero[] _heros = getSelectedHeros();
+        boolean onlyIdle = allHerosHaveStatus(_heros, STATUS_IDLE);
+        boolean onlyTraining = allHerosHaveStatus(_heros, STATUS_TRAINING);
+        for (HeroPanel hp : getHeroRows()) {
+            if (is) {
+                int _status = hp.playerHero.getStatus();
+                if (_status == 3
+                        || (onlyIdle && _status != STATUS_IDLE)
+                        || (onlyTraining && _status != STATUS_TRAINING)) {
+                    continue;
+                }
+            }
+            hp.setSelect(is);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from scratch. A hero that was selected stays selected if it still has the
+     * status it was selected in; a hero that has since started or stopped training does not.
      */
     public final void updateHeros() {
+        // uid of each selected hero -> its status when it was selected
+        HashMap<String, Integer> _selected = new HashMap<String, Integer>();
+        for (HeroPanel hp : getHeroRows()) {
+            if (hp.isSelect) {
+                _selected.put(hp.playerHero.getUid(), hp.selectStatus);
+            }
+        }
         if (herosPacket.getAllComponents() != null) {
             herosPacket.removeAllChildren();
         }
@@ -523,6 +525,10 @@
                 // The row width, 300 on small screens and 500 otherwise, matches the title row
                 // width used in getNullInstance.
                 _panel = new HeroPanel(500, _tempHero);
+            }
+            Integer _status = _selected.get(_tempHero.getUid());
+            if (_status != null && _status.intValue() == _tempHero.getStatus()) {
+                _panel.setSelect(true);
             }
             herosPacket.addChild(_panel);
         }
@@ -544,6 +550,11 @@
          * picture in step.
          */
         boolean isSelect = false;
+        /**
+         * The hero's status when the row was last selected. It is recorded because playerHero is
+         * live and may already show a newer status when updateHeros rebuilds the rows.
+         */
+        int selectStatus = 0;
         private X6Label labelSelect = null;
         private X6Button butSpeedUp = null;
 
@@ -704,6 +715,9 @@
             } else {
                 labelSelect.setBitmap(BitmapManager.getBitmap("u6_anniu05.png"));
             }
+            if (is) {
+                selectStatus = playerHero.getStatus();
+            }
             isSelect = is;
         }
     }
